`fetchMetrics` spells out all four list mappings inside one deeply nested expression. The rule that turns an unrecognised network metric name into `MetricName.UNKNOWN` is written twice, and so is the rule that turns a missing country code into `Country.EMPTY`. Someone who adjusts one copy can easily miss the other, and current and historical items would then disagree. Each of these rules should be stated in one place, and the historical mappings should be readable without going through the whole fetch. Results must stay exactly as they are: same items, same order, same failures.

The mapping in `fetchMetrics` builds `MetricItem` four times inline: current network, current verification, historical network and historical verification. Everything sits inside the `let` on the response data, which is itself inside the effect block and the dispatcher switch. By the time a reader reaches the `MetricItem` arguments, the code is more than thirty columns in, and the few differences that matter between the four mappings are hard to pick out.

Two rules are genuinely duplicated. The `MetricName.byName` lookup with its `MetricName.UNKNOWN` fallback appears in the current network mapping and again in the historical network mapping. The country lookup through `countryProvider::findByCode`, with its `Country.EMPTY` fallback, appears in both current mappings. Nothing ties the copies together. If the fallback for unknown names changes in one list only, the combined network history contains items named by two different rules, and the compiler has no reason to complain.

The obvious wish is a single function that builds a `MetricItem` from any metric. I don't think that is a good fit. The four lists come from four separate selections of the GraphQL query, so their `currentMetric` and `historicalMetric` objects are probably distinct generated types even though their fields look alike. A shared builder would need either an interface that the generated classes do not implement, or a long parameter list that repeats every field at each call. Neither is clearer than the constructor call with named arguments.

What can be shared cleanly is the part that works on plain values. A metric name goes in and a resolved name comes out; a nullable country code goes in and a `Country` comes out. So I introduce `networkMetricName` and `countryOf` as private functions of the repository. I type both inputs as strings, which is probably what the schema gives for a name and a country code. I leave the return type of `networkMetricName` inferred, because it is simply whatever `byName` and `UNKNOWN` already provide.

Next come the historical mappings. Each historical list is consumed exactly once, when it is appended to the matching current list in `MetricsData`. That makes it a natural candidate for a function of its own: `historicalNetworkItems` and `historicalVerificationItems` each take the query data and return a list of `MetricItem`. The combined fields then read as the current list plus the historical items, which is precisely what the comment above the result describes.

I keep the current mappings where they are, and that is deliberate. `aggregatedNetworkData` and `aggregatedVerificationData` are each used twice, once for the current field and once at the head of the historical field. They need local values in any case, so that the mapping runs once and both fields hold the same items. Once the country and name rules are out of them, they are short enough to read in place, and moving them as well would mostly shuffle lines around.

The difference between network and verification names has to survive. Network names go through the lookup, while verification names are passed through raw. It would be tempting to treat that as an inconsistency and send all four lists through `networkMetricName`, but then every verification name without an entry in `byName` would turn into `MetricName.UNKNOWN`. That is a visible change in results, and nothing here justifies it. The name of the helper says which side it belongs to, and its comment says that verification names do not pass through it.

The historical country is another trap. Historical items take their country from `parsePeriod` applied to the metric name, not from a country code. In the network case the argument has to be the raw `historicalMetric.name`, not the name after the lookup, because a name resolved to `UNKNOWN` would lose whatever `parsePeriod` reads from it. I therefore keep the two calls independent in `historicalNetworkItems`, and both receive the raw name. `countryOf` is not used for historical items at all.

Take a current network metric whose name is "abc", assuming `byName` has no such entry, and whose country is null. Under the present lines the lookup gives null, so the elvis operator supplies `MetricName.UNKNOWN`; the safe call on the null country skips `findByCode`, so the country is `Country.EMPTY`. Under the new lines `networkMetricName("abc")` returns `MetricName.UNKNOWN` and `countryOf(null)` returns `Country.EMPTY`, by the same two expressions. A current verification metric with the same values keeps "abc" as its name both before and after.

For the lists, take a response with 2 current and 5 historical network metrics. At present the historical field holds 7 items, with the 2 current ones first. With the new code the expression is `aggregatedNetworkData + historicalNetworkItems(data)`, which again gives 7 items in that order. If the historical list is empty, the mapping returns an empty list and the field holds just the 2 current items, as it does now.

One subtle point is when the historical mapping runs. Today both historical lists are built before the `MetricsData` constructor is called; afterwards they are built while its arguments are evaluated. Kotlin evaluates those arguments in the order they are written, so network history is still mapped before verification history, and both still come after the current lists. The calls stay inside the same block as before, so the work remains on the injected dispatcher, and an exception from a mapping would leave `fetchMetrics` by the same route.

Nothing changes for callers. The dependency injection module constructs `MetricsRepository` directly, and a test registers it as a `MetricsFetcher` with an unconfined dispatcher and a client on a custom transport. All four new functions are private, so neither of them has anything to adapt to. The handling of a query failure or of a response without data is not part of this work either.

A test should pin the behaviour that the restructuring could plausibly disturb. Feeding one response through the transport is enough: an unrecognised name in all four lists, a null country on a current item, and at least one historical item per list. It should assert `MetricName.UNKNOWN` for the network items, the raw name for the verification items, `Country.EMPTY` for the null code, a null `changeRate` on historical items, and the current items coming first in both combined lists.

@@ -49,18 +49,11 @@
                     response.data?.let { data ->
                         val aggregatedNetworkData = data.currentNetworkData.map { networkData ->
                             val currentMetric = networkData.currentMetric
-                            // Network metric names are looked up in MetricName.byName, and a name
-                            // missing from that map becomes MetricName.UNKNOWN. A null country
-                            // code gives Country.EMPTY; any other code is resolved by the
-                            // provider.
                             MetricItem(
                                 chartType = MetricsMapper.toChartType(currentMetric.type),
-                                metricName = MetricName.byName[currentMetric.name]
-                                    ?: MetricName.UNKNOWN,
+                                metricName = networkMetricName(currentMetric.name),
                                 value = currentMetric.value,
-                                country = currentMetric.country
-                                    ?.let(lanbetorMetricsMapper.countryProvider::findByCode)
-                                    ?: Country.EMPTY,
+                                country = countryOf(currentMetric.country),
                                 changeRate = currentMetric.changeRate,
                                 createdAt = currentMetric.updatedAt.toEpochMillis()
                             )
@@ -75,43 +68,9 @@
                                     chartType = MetricsMapper.toChartType(currentMetric.type),
                                     metricName = currentMetric.name,
                                     value = currentMetric.value,
-                                    country = currentMetric.country
-                                        ?.let(lanbetorMetricsMapper.countryProvider::findByCode)
-                                        ?: Country.EMPTY,
+                                    country = countryOf(currentMetric.country),
                                     changeRate = currentMetric.changeRate,
                                     createdAt = currentMetric.updatedAt.toEpochMillis()
-                                )
-                            }
-
-                        // Historical items carry no change rate. Their country comes from
-                        // parsePeriod applied to the metric name rather than from a country code,
-                        // and their timestamp comes from the metric's date.
-                        val historicalAggregatedNetworkData =
-                            data.historicalNetworkData.map { networkData ->
-                                val historicalMetric = networkData.historicalMetric
-                                MetricItem(
-                                    chartType = MetricsMapper.toChartType(historicalMetric.type),
-                                    metricName = MetricName.byName[historicalMetric.name]
-                                        ?: MetricName.UNKNOWN,
-                                    value = historicalMetric.value,
-                                    changeRate = null,
-                                    country = lanbetorMetricsMapper.parsePeriod(historicalMetric.name),
-                                    createdAt = historicalMetric.date.toEpochMillis()
-                                )
-                            }
-
-                        val historicalAggregatedVerificationData =
-                            data.historicalVerificationData.map { networkData ->
-                                val historicalMetric = networkData.historicalMetric
-                                // Uses the same mapping as the historical network list, again
-                                // keeping the raw metric name.
-                                MetricItem(
-                                    chartType = MetricsMapper.toChartType(historicalMetric.type),
-                                    metricName = historicalMetric.name,
-                                    value = historicalMetric.value,
-                                    changeRate = null,
-                                    country = lanbetorMetricsMapper.parsePeriod(historicalMetric.name),
-                                    createdAt = historicalMetric.date.toEpochMillis()
                                 )
                             }
 
@@ -122,9 +81,10 @@
                             MetricsData(
                                 currentAggregatedNetworkData = aggregatedNetworkData,
                                 currentAggregatedVerificationData = aggregatedVerificationData,
-                                historicalAggregatedNetworkData = aggregatedNetworkData + historicalAggregatedNetworkData,
+                                historicalAggregatedNetworkData = aggregatedNetworkData +
+                                        historicalNetworkItems(data),
                                 historicalAggregatedVerificationData = aggregatedVerificationData +
-                                        historicalAggregatedVerificationData
+                                        historicalVerificationItems(data)
                             )
                         )
                     } ?: run {
@@ -137,4 +97,48 @@
                 metrics.bind()
             }.fold({ Either.Left(it) }, { Either.Right(it) })
         }
+
+    /**
+     * Historical items carry no change rate. Their country comes from parsePeriod applied to the
+     * raw metric name rather than from a country code, and their timestamp from the metric's date.
+     */
+    private fun historicalNetworkItems(data: LanbetorMetricsQuery.Data): List<MetricItem> =
+        data.historicalNetworkData.map { networkData ->
+            val historicalMetric = networkData.historicalMetric
+            MetricItem(
+                chartType = MetricsMapper.toChartType(historicalMetric.type),
+                metricName = networkMetricName(historicalMetric.name),
+                value = historicalMetric.value,
+                changeRate = null,
+                country = lanbetorMetricsMapper.parsePeriod(historicalMetric.name),
+                createdAt = historicalMetric.date.toEpochMillis()
+            )
+        }
+
+    /**
+     * Same mapping as [historicalNetworkItems], except that the metric name is kept unchanged.
+     */
+    private fun historicalVerificationItems(data: LanbetorMetricsQuery.Data): List<MetricItem> =
+        data.historicalVerificationData.map { verificationData ->
+            val historicalMetric = verificationData.historicalMetric
+            MetricItem(
+                chartType = MetricsMapper.toChartType(historicalMetric.type),
+                metricName = historicalMetric.name,
+                value = historicalMetric.value,
+                changeRate = null,
+                country = lanbetorMetricsMapper.parsePeriod(historicalMetric.name),
+                createdAt = historicalMetric.date.toEpochMillis()
+            )
+        }
+
+    /**
+     * Looks up a network metric name; a name missing from MetricName.byName becomes
+     * MetricName.UNKNOWN. Verification names do not pass through here.
+     */
+    private fun networkMetricName(name: String) =
+        MetricName.byName[name] ?: MetricName.UNKNOWN
+
+    /** Resolves the country code of a current metric; a null code gives Country.EMPTY. */
+    private fun countryOf(code: String?): Country =
+        code?.let(lanbetorMetricsMapper.countryProvider::findByCode) ?: Country.EMPTY
 }
